The auto-photo settings screen looks up its nine radio buttons one by one with copy-pasted lookup lines and temporary locals, then collects them into the interval and total arrays. Adding or reordering a button means touching several parallel lines. The lookup should state each group's buttons once, in order, with no change in behaviour.

Today initAutoPicViews finds each interval and total radio button with its own cast findViewById call and stores it in a local such as autoPicTime1 or autoPicTotal3. Those locals are used only to build intervalButtons and totalButtons a few lines further down. Each button's identity is therefore written twice: once in the lookup and once in the array initializer. Nothing but discipline keeps the two in step, and the array order matters. restoreIntervalSelection and restoreTotalSelection index these arrays directly with the indices from CameraSettings, so a slip in either list would quietly check the wrong button.

I want a small private helper that takes a list of view ids and returns the matching RadioButton array in the same order. Each group then becomes one call that lists its ids in button order, and the parallel lists disappear. I could instead keep the locals and only tighten the initializer, but the locals would still be pure duplication. A generic helper over any View type is more than this screen needs. Every control that goes into these arrays is a RadioButton, so a varargs int helper that casts to RadioButton fits best.

Behaviour stays the same. intervalButtons still holds six buttons in the order autopic_time1 to autopic_time6, and totalButtons holds three, autopic_timetotal1 to autopic_timetotal3. For example, a stored interval index of 2 still checks the button with id autopic_time3. A stored total index of 3 still falls back to index 0, the autopic_timetotal1 button. A missing id still yields a null entry, exactly as the direct findViewById call did. setControlsDisabled and the restore methods only read the arrays, so they need no change. The handler and listener classes only use the restore methods, setControlsDisabled and TAG, so they are unaffected.

One comment needs mending. restoreTotalSelection's comment says a stored 3 checks "autoPicTotal1", which names a local that will no longer exist. I will reword it to say the first total button. A test should pin down that the arrays keep their lengths and order, for instance that totalButtons[0] is the view with id autopic_timetotal1.

@@ -64,19 +64,10 @@
         autoPicIntervalGroup = (RadioGroup) findViewById(R.id.auto_pic_time_interval);
         autoPicTotalGroup = (RadioGroup) findViewById(R.id.auto_pic_time_total);
 
-        RadioButton autoPicTime1 = (RadioButton) findViewById(R.id.autopic_time1);
-        RadioButton autoPicTime2 = (RadioButton) findViewById(R.id.autopic_time2);
-        RadioButton autoPicTime3 = (RadioButton) findViewById(R.id.autopic_time3);
-        RadioButton autoPicTime4 = (RadioButton) findViewById(R.id.autopic_time4);
-        RadioButton autoPicTime5 = (RadioButton) findViewById(R.id.autopic_time5);
-        RadioButton autoPicTime6 = (RadioButton) findViewById(R.id.autopic_time6);
-        RadioButton autoPicTotal1 = (RadioButton) findViewById(R.id.autopic_timetotal1);
-        RadioButton autoPicTotal2 = (RadioButton) findViewById(R.id.autopic_timetotal2);
-        RadioButton autoPicTotal3 = (RadioButton) findViewById(R.id.autopic_timetotal3);
-
-        intervalButtons = new RadioButton[]{autoPicTime1, autoPicTime2, autoPicTime3, autoPicTime4,
-                autoPicTime5,autoPicTime6};
-        totalButtons = new RadioButton[]{autoPicTotal1, autoPicTotal2, autoPicTotal3};
+        intervalButtons = findRadioButtons(R.id.autopic_time1, R.id.autopic_time2, R.id.autopic_time3,
+                R.id.autopic_time4, R.id.autopic_time5, R.id.autopic_time6);
+        totalButtons = findRadioButtons(R.id.autopic_timetotal1, R.id.autopic_timetotal2,
+                R.id.autopic_timetotal3);
     }
 
     final void restoreIntervalSelection() {
@@ -88,8 +79,18 @@
     final void restoreTotalSelection() {
         int autoPicTotalSelect = CameraSettings.getInstance().getTotalIndex();
         // Indices above 2 fall back to the first button; for example, a stored 3 checks
-        // autoPicTotal1.
+        // the first total button.
         totalButtons[autoPicTotalSelect > 2 ? 0 : autoPicTotalSelect].setChecked(true);
+    }
+
+    /**
+     * Finds the radio buttons with the given ids, keeping their order in the returned array.
+     */
+    private RadioButton[] findRadioButtons(int... ids) {
+        RadioButton[] buttons = new RadioButton[ids.length];
+        for(int i = 0; i < ids.length; i++)
+            buttons[i] = (RadioButton) findViewById(ids[i]);
+        return buttons;
     }
 
     @Override
